The start-up test checks the toggle key only once, and only that `enabled` flips to false. Three things are left unchecked. It never shows that toggling leaves the rest of the saved settings intact. It never shows that a plain tick with no new press does nothing. It never shows that a second press turns the mod back on. The open-config key is registered and its name is asserted, but pressing it is never tried. Only the factory path to the config screen is covered. The test should prove these player-facing behaviours so that a regression in any of them fails the build.

The test builds the mod on a container, posts `RegisterKeyMappingsEvent`, and reads the written `disablefog.json`. It then clicks `mc.options.keyMappings.get(1)` and posts one `ClientTickEvent.Post` on `NeoForge.EVENT_BUS`. After that it asserts only that `enabled` is now false. Last, it asks the container's `IConfigScreenFactory` for a screen over a `class_437` named "Mods", opens it, closes it, and checks that `mc.gui.screen()` is the mod list again.

That covers the happy path, but each step stops early. The toggle step reads the file again and looks at one field. If the toggle handler wrote a fresh default config with only `enabled` set, or dropped the `dimensions` object, the test would still pass. The same holds if it reset `global.terrain`. The test already proves that the first write has `terrain` at "DISABLED" and an empty `dimensions`, so the same two checks after the toggle are cheap and meaningful.

The test also never shows that a click is used up. A handler that checks something like "is down" instead of consuming the click would flip `enabled` on every tick. That would feel to a player like the key randomly toggling. One extra tick with no click in between, followed by a check that `enabled` is still false, pins this down. Then a second click and tick should bring `enabled` back to true. That proves the key really toggles rather than just switching off.

The open-config key, index 0 by the order already asserted, is registered and named but never pressed. The factory path and the key path may well share the same screen-creation code. Even so, the key path runs through the client tick handler, which the factory path never touches. I want a click on index 0 plus a tick to leave a `ConfigurationScreen` as the current screen. Closing that screen should return to `modList`, because `modList` is what is showing when the key is pressed. After the factory screen's `onClose`, the test already asserts that `mc.gui.screen()` is `modList`. So that is the starting state for the key check, and the same `assertSame` works at the end. I also check that `enabled` is still true afterwards, so that opening the screen does not rewrite the toggle state.

I considered splitting these into separate test methods. The header comment explains why the steps live in one method: they share the file, the key list and the screen stack, and some of that state is probably global on the `Minecraft` instance. Separate methods would need to rebuild the mod and reset `mc.options.keyMappings`. The very first assertion, that the list is empty, would then fail on a second run. So I keep one method, extend the sequence, and update the header comment so it still describes every step.

The click-then-tick pair now appears three times, so I pull it into a small static helper that takes a `KeyMapping`. It uses only calls the test already makes: `click()` on the mapping and posting a new `ClientTickEvent.Post`. The bare tick without a click stays inline, because its whole point is that no click precedes it. The toggle mapping is held in a local so both presses clearly hit the same key. I also update the comment about index 1, since the file is now read after several ticks, not after one.

Here is what each change catches. Say the toggle handler rebuilt the config from defaults with only `enabled` set. Today the file after the first press has `enabled` false and the test passes. With the new lines, `toggled.getAsJsonObject("global")` would be checked against "DISABLED" and `dimensions` against size 0, so a missing or changed field fails. Now say the handler acted whenever the key is down without consuming the click. Today one press and one tick give false and the test passes. With the new lines, the bare tick would flip `enabled` back to true, and `assertFalse` fails right there.

For the open-config key, the screen stack starts at `modList`. Today nothing presses index 0, so a broken tick handler for that key goes unnoticed. With the new lines, if the tick left the screen unchanged, `mc.gui.screen()` would still be `modList` and `assertInstanceOf(ConfigurationScreen.class, ...)` fails. If the screen were built with no parent, closing it would not return to `modList`, and `assertSame` fails.

Edge cases are mostly about order. The open-config press happens after the second toggle, so the file should say `enabled` true at that point, and that is what I assert. The factory screen is already closed before the key press, so the key opens its screen over `modList` and not over another config screen. That the key handler creates its screen with the current screen as parent is probably how the mod behaves, and this check is exactly what pins it down. No imports are needed: `KeyMapping`, `Screen`, `NeoForge` and `ClientTickEvent` are all already imported.

@@ -2,9 +2,11 @@
  * Drives the NeoForge entry class from start to config screen in one test. It builds the mod on a
  * container, fires key registration, and then checks the config file written into the temporary
  * directory. A click on the toggle key followed by a client tick must turn enabled to false on
- * disk. The config screen factory must return a ConfigurationScreen that, when closed, goes back
- * to the screen it was opened over. The steps depend on each other through the shared file, key
- * list and screen stack, so their order matters.
+ * disk while leaving the other settings alone; a further tick without a click must change nothing,
+ * and a second click must turn enabled back to true. The config screen factory must return a
+ * ConfigurationScreen that, when closed, goes back to the screen it was opened over, and a click on
+ * the open-config key must do the same from the running game. The steps depend on each other
+ * through the shared file, key list and screen stack, so their order matters.
  */
 package com.selrania.disablefog.neoforge;
 
@@ -52,10 +54,22 @@
                 mc.options.keyMappings.stream().map(KeyMapping::getName).toList());
 
         // Index 1 is key.disablefog.toggle_mod, per the order asserted above; the file is read
-        // again only after the tick event.
-        mc.options.keyMappings.get(1).click();
+        // again only after each tick event.
+        KeyMapping toggle = mc.options.keyMappings.get(1);
+        press(toggle);
+        JsonObject toggled = read(dir);
+        assertFalse(toggled.get("enabled").getAsBoolean());
+        // Toggling rewrites the file, so the other settings must come through unchanged.
+        assertEquals("DISABLED", toggled.getAsJsonObject("global").get("terrain").getAsString());
+        assertEquals(0, toggled.getAsJsonObject("dimensions").size());
+
+        // A tick with no new click must not toggle again: the first tick has to use up the click.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertFalse(read(dir).get("enabled").getAsBoolean());
+
+        // A second click turns the mod back on.
+        press(toggle);
+        assertTrue(read(dir).get("enabled").getAsBoolean());
 
         Screen modList = new class_437(Component.literal("Mods"));
         mc.setScreen(modList);
@@ -64,6 +78,15 @@
         mc.setScreen(screen);
         screen.onClose();
         assertSame(modList, mc.gui.screen());
+
+        // Index 0 is key.disablefog.open_config: a click and a tick open the config screen over
+        // whatever is showing, closing it goes back there, and the saved settings stay as they are.
+        press(mc.options.keyMappings.get(0));
+        Screen opened = mc.gui.screen();
+        assertInstanceOf(ConfigurationScreen.class, opened);
+        opened.onClose();
+        assertSame(modList, mc.gui.screen());
+        assertTrue(read(dir).get("enabled").getAsBoolean());
     }
 
     /**
@@ -72,4 +95,12 @@
     private static JsonObject read(Path dir) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("disablefog.json"))).getAsJsonObject();
     }
+
+    /**
+     * Clicks the key once and posts a single client tick, the way one press reaches the mod in game.
+     */
+    private static void press(KeyMapping key) {
+        key.click();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
 }
